The login screen's mistake handling is tested by one long test that runs four unrelated scenarios in sequence, so a failure early on hides everything after it. Several cases are missing. Only the both-fields-empty case is checked, not a name without a password or a password without a name. After a wrong password, nothing shows that a corrected password still logs in. The password check box is only ticked, never unticked. Each scenario should have its own test, and these gaps should be covered, without dropping any existing check.

Today `loginMistakesShowToasts` opens one `LoginActivity` and runs four things through it in turn. It clicks login with nothing typed and reads the empty-field toast. It types `TEL` and "999999", waits for the "密码错误" toast, and checks that no user is stored and the screen is not finishing. It ticks the check box and asserts the password field no longer uses `PasswordTransformationMethod.getInstance()`. Finally it clicks the QQ button and reads "暂不开放哦". The steps share state: the wrong-password step relies on the name set just before it, and the masking step relies on the `word` field filled in earlier. If the server step fails to produce its toast, the masking and QQ checks never run and say nothing.

The coverage is also thin at the edges each step names. The empty-field refusal is only tried with both fields empty, yet "账号或密码不能为空" reads as "account or password", so one missing field should already be enough to refuse. A name typed with no password, and a password typed with no name, are both plausible user slips. Neither is pinned down, so a regression to an "and" condition would slip through. The wrong-password step proves the form does not log in, but not that the form is still usable afterwards. The screen could leave a stale error state or a disabled button, and no test would notice. The check box is only ticked, so a listener that never restores the masking would pass.

I split the old method into four tests, each opening its own `LoginActivity` through `open`, the same way the other tests already do. That keeps every existing assertion, including the comments about local refusal and waiting for the server, and lets each scenario fail on its own. I considered adding the new cases to the end of the existing method instead. That would make the ordering problem worse, because the retry case needs a fresh screen and a user still unset at its start.

`emptyFieldsAreRefused` keeps the original both-empty click and toast. It then sets the name to `TEL` and clicks again, then clears the name, sets the word to `PASSWORD`, and clicks a third time, expecting the same toast each time. It ends by asserting that `APP.getInstance().getUser()` is still null and that the screen is not finishing. A weakness is that `toast()` probably returns the latest toast, so a repeated identical text could come from the previous click. The closing null-user and not-finishing checks are what catch a request that wrongly went out. For input name "" and word `PASSWORD`, the expected outcome is the empty-field toast, no stored user, and `isFinishing()` false.

`wrongPasswordLeavesUserUnsetButAllowsRetry` keeps the original wrong-password block unchanged. It then sets the word to `PASSWORD`, clicks again, and waits on `login.isFinishing()` exactly as `loginWithAccountOpensMain` does. It asserts the stored user is "1001" and that `NewMainActivity` comes next. So with name `TEL` and word "999999", the outcome stays the "密码错误" toast and a null user. Changing the word to `PASSWORD` on the same screen should now log in as user "1001". `login` is effectively final, so the lambda passed to `waitFor` compiles as it does above.

`checkBoxTogglesPasswordMasking` types `PASSWORD`, ticks the box, and keeps the original `assertNotEquals`. It then unticks the box and asserts the transformation method is `PasswordTransformationMethod.getInstance()` again. It also asserts the text is still `PASSWORD`, since a listener that resets the field while switching masking would be a visible bug. I add an import for `PasswordTransformationMethod` and use the short name in both checks rather than spelling the fully qualified name twice. The existing check keeps the same meaning. Unticking restoring the shared singleton is probably how the screen's listener works, as the original comparison against `getInstance()` suggests. That still has to be checked against the activity if the assertion fails.

`qqLoginIsNotOffered` keeps the click and the "暂不开放哦" toast. It adds `assertFalse(login.isFinishing())`, because an unavailable login way should not leave the screen.

The header comment describes what the file covers, so it needs to change. It currently says "empty fields" and only mentions ticking. I rewrite that sentence to mention an empty name or password, the retry after a wrong password, and unticking restoring the masking, so the comment matches the tests.

No helper of `AppTest` changes. The new tests call only `open`, `click`, `toast`, `waitFor`, `waitForToast`, `next`, `TEL` and `PASSWORD`, in the same way the file already does. The two tests above the split stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the way into the app. The splash screen opens the empty login form after three seconds. A
  * correct account logs in, storing the user, the first child and the token, and opens the main
- * screen. Wrong input produces toasts: empty fields, a wrong password that leaves no user set, and
- * the QQ login, which is not offered. Ticking the check box drops the password masking.
+ * screen. Wrong input produces toasts: an empty name or password, a wrong password that leaves no
+ * user set but does not block a corrected retry, and the QQ login, which is not offered. Ticking the
+ * check box drops the password masking and unticking it brings the masking back.
  */
 package grow.star.com.activity;
 
 import android.widget.CheckBox;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import grow.star.com.AppTest;
@@ -59,14 +61,33 @@
     }
 
     @Test
-    public void loginMistakesShowToasts() {
+    public void emptyFieldsAreRefused() {
         LoginActivity login = open(LoginActivity.class);
+        EditText name = login.findViewById(R.id.login_edit_name);
         EditText word = login.findViewById(R.id.login_edit_word);
         click(login, R.id.login_btn_login);
         // Empty fields are refused locally, so the toast is read at once without waiting for the
         // server.
         assertEquals("账号或密码不能为空", toast());
 
+        // A name without a password is refused in the same way.
+        name.setText(TEL);
+        click(login, R.id.login_btn_login);
+        assertEquals("账号或密码不能为空", toast());
+
+        // So is a password without a name.
+        name.setText("");
+        word.setText(PASSWORD);
+        click(login, R.id.login_btn_login);
+        assertEquals("账号或密码不能为空", toast());
+        assertNull(APP.getInstance().getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordLeavesUserUnsetButAllowsRetry() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText word = login.findViewById(R.id.login_edit_word);
         ((EditText) login.findViewById(R.id.login_edit_name)).setText(TEL);
         word.setText("999999");
         click(login, R.id.login_btn_login);
@@ -75,11 +96,35 @@
         assertNull(APP.getInstance().getUser());
         assertFalse(login.isFinishing());
 
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        // The form stays usable: correcting the password logs in as usual.
+        word.setText(PASSWORD);
+        click(login, R.id.login_btn_login);
+        waitFor("main screen", () -> login.isFinishing());
+        assertEquals("1001", APP.getInstance().getUser().getUser_id());
+        next(NewMainActivity.class);
+    }
+
+    @Test
+    public void checkBoxTogglesPasswordMasking() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText word = login.findViewById(R.id.login_edit_word);
+        CheckBox box = login.findViewById(R.id.checkBox);
+        word.setText(PASSWORD);
+        box.setChecked(true);
         // Ticking the box replaces the password masking, so the typed password becomes readable.
-        assertNotEquals(android.text.method.PasswordTransformationMethod.getInstance(), word.getTransformationMethod());
+        assertNotEquals(PasswordTransformationMethod.getInstance(), word.getTransformationMethod());
 
+        // Unticking brings the masking back, and the typed password survives both switches.
+        box.setChecked(false);
+        assertEquals(PasswordTransformationMethod.getInstance(), word.getTransformationMethod());
+        assertEquals(PASSWORD, word.getText().toString());
+    }
+
+    @Test
+    public void qqLoginIsNotOffered() {
+        LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_way_qq);
         assertEquals("暂不开放哦", toast());
+        assertFalse(login.isFinishing());
     }
 }
